When a contact string is passed in both the selected and the unselected lists, or appears twice in one list, the invite screen shows it as several rows. One of them can be ticked while another is not, which makes it unclear what will actually be sent. Callers have no way to ask for clean input. Add an opt-in way to open the screen so that each contact appears once, and a contact that is selected anywhere shows as selected. The current way of opening the screen must keep behaving exactly as it does today, order included.

The static getIntent builds the rows for the invite screen from two optional string lists. It adds up their sizes to size an ArrayList, appends every unselected entry as a ContactDetails with false, then every selected entry with true, and wraps the result with mail and phone in an InviteData. Nothing in that path compares one entry with another. Every string becomes its own row no matter what came before it.

That is the gap. If the same string is in both lists, it shows up twice: once in the unselected block at the top and once in the selected block below. The two copies carry opposite states. If a list repeats a string, the screen repeats the row. The people who open this screen probably gather contacts from more than one source, so overlap between the lists is not far-fetched. At the moment a caller has to clean the lists itself before calling.

A concrete case: selected ["a"] and unselected ["a","b","b"]. Today size is 4, and the list comes out as a(false), b(false), b(false), a(true). The user sees four rows for two contacts, and "a" is both ticked and unticked.

I do not want to change what the existing five-argument getIntent returns. One caller opens the screen with it, and a test starts the activity through it. Neither should see a different list unless it asks. So the feature is an opt-in. A second getIntent overload takes an extra boolean, mergeDuplicates. The old signature becomes a one-line delegate that passes false. Existing call sites compile unchanged and get the same rows in the same order, and a caller that wants merged rows passes true.

I also considered always merging and dropping the flag. It is the cleaner end state, but it silently changes what current callers and their tests receive. A flag costs one parameter and leaves that choice to each caller. Another option was to dedupe in the presenter or the adapter. This static method is the only place where the selected/unselected split is still known as two inputs, though. Once the rows are packed into InviteData, each one is just a string plus a boolean, and resolving conflicts there would mean rediscovering which copy should win.

For the merge rules I keep the existing layout: unselected rows first, then selected rows. Selection wins a conflict. A string present in the selected list is left out of the unselected pass and appears only in the selected block, with true. Within each block the first occurrence is kept and later repeats are dropped. So the order of the merged result is the order of first appearance, restricted to each block. Equality is plain String equality through a HashSet, with no trimming or case folding. Normalising phone numbers or mail addresses would change what the rows display, and that is a separate decision.

To keep getIntent readable, both passes go through one private static helper, addContacts. It takes the target list, the source list (nullable, treated as empty as before), the selected state to stamp on each row, a seen set, and a skip set. When seen is null, the helper appends every entry exactly as the old loops did. That is how the false path keeps its current output without a separate branch. When seen is present, an entry is skipped if skip contains it, or if seen.add returns false because it was already appended.

The order of those two checks matters. The skip test runs first, so a string that is only being deferred to the selected block is never recorded in seen. If it were recorded, the selected pass would find it in seen and drop it, and the contact would vanish entirely. With skip checked first, the deferred string is still unseen when the selected pass reaches it, and it is appended there once.

In getIntent itself, the seen set is created only when mergeDuplicates is true. The skip set is a HashSet copy of selectedContacts, and only when merging is on and that list is not null. The unselected pass gets the skip set. The selected pass gets null for skip, since there is nothing further to defer to. I write the generic type explicitly inside the conditional expressions, new HashSet<String>(...), rather than relying on the diamond there. Inference inside a ternary is weaker on older language levels, and the explicit form is safe everywhere.

The capacity computation stays as it is. The sum of both sizes is still a correct upper bound. With merging the list may end up shorter than its initial capacity, which only means a little unused room. The method comment's example about capacity 3 remains true for the five-argument form, so I keep that comment on it and add a sentence saying repeats are taken as given. The new overload gets its own comment with a merged example. The header comment of the class describes what getIntent packs, so it gains a sentence about the optional merge to stay accurate.

Under the new lines, the earlier input with mergeDuplicates true goes like this. The skip set is {"a"}. The unselected pass skips "a", appends b(false), and drops the second "b" because seen already holds it. The selected pass appends a(true). The result is b(false), a(true). With false, or through the old signature, seen is null and the output is again a(false), b(false), b(false), a(true), exactly as before. A second example: selected ["x","x"] and unselected null, merged, give a single x(true).

Some edge cases. Both lists null still gives an empty list on either path. A null element inside a list is carried through as before when not merging. When merging, HashSet accepts null, so a null string is treated like any other value: kept once, and deferred to the selected block if it is selected. Mail and phone are untouched on every path, and the intent is still stored under SendInvitePresenter.KEY_DATA, so the presenter reads it the same way.

Nothing else in the activity needs to move. onCreate, the adapter wiring and setData only handle whatever list arrives. The imports gain HashSet and Set for the two sets.

A test should pin down three things. First, the five-argument getIntent still yields duplicate rows in the old order for overlapping input. Second, the merged overload yields b(false), a(true) for the example above. Third, a string that sits only in the selected list and is repeated there appears once with true. A test with both lists null through the new overload should confirm an empty list, and one with disjoint lists should show that merging leaves the output identical to the old path.

@@ -4,7 +4,8 @@
  * lifecycle callbacks are forwarded to the presenter. The presenter pushes rows back through
  * setData, takes row clicks as the adapter's listener, and starts other screens through
  * launchIntent. The static getIntent packs the selected and unselected contacts plus mail and
- * phone into the InviteData that the presenter later reads.
+ * phone into the InviteData that the presenter later reads. Callers may ask getIntent to merge
+ * repeated contacts so that each one is listed once, with selection taking precedence.
  */
 package com.quaravel.ui.invitefriends.sendinvite;
 
@@ -25,7 +26,9 @@
 import com.quaravel.view.recyclerview.decoration.DefaultLineDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,10 +115,25 @@
     /**
      * Null lists count as empty. Unselected contacts come first, then selected ones. Example:
      * selected ["a"] and unselected ["b","c"] give capacity 3 and the list b(false), c(false),
-     * a(true). With both lists null the result is an empty list.
+     * a(true). With both lists null the result is an empty list. Entries are taken as given, so a
+     * repeated contact gives repeated rows.
      */
     public static Intent getIntent(final Context context, @Nullable List<String> selectedContacts,
                                    @Nullable List<String> unselectedContacts, final String mail, final String phone)
+    {
+        return getIntent(context, selectedContacts, unselectedContacts, mail, phone, false);
+    }
+
+
+    /**
+     * Same as the five argument form when mergeDuplicates is false. When it is true each contact is
+     * listed once: a contact that is selected anywhere is only listed among the selected ones, and
+     * later repeats within a block are dropped. Example: selected ["a"] and unselected
+     * ["a","b","b"] give b(false), a(true).
+     */
+    public static Intent getIntent(final Context context, @Nullable List<String> selectedContacts,
+                                   @Nullable List<String> unselectedContacts, final String mail, final String phone,
+                                   final boolean mergeDuplicates)
     {
         int size = 0;
         if (selectedContacts != null)
@@ -127,24 +145,43 @@
             size += unselectedContacts.size();
         }
         final ArrayList<ContactDetails> list = new ArrayList<>(size);
-        if (unselectedContacts != null)
-        {
-            for (final String details : unselectedContacts)
-            {
-                list.add(new ContactDetails(details, false));
-            }
-        }
+        final Set<String> seen = mergeDuplicates ? new HashSet<String>() : null;
+        final Set<String> selectedSet = mergeDuplicates && selectedContacts != null
+                ? new HashSet<String>(selectedContacts) : null;
 
-        if (selectedContacts != null)
-        {
-            for (final String details : selectedContacts)
-            {
-                list.add(new ContactDetails(details, true));
-            }
-        }
+        // Unselected entries that are also selected are left for the selected pass.
+        addContacts(list, unselectedContacts, false, seen, selectedSet);
+        addContacts(list, selectedContacts, true, seen, null);
 
         InviteData contactsData = new InviteData(mail, phone, list);
         // Stored under SendInvitePresenter.KEY_DATA, the key under which the presenter reads it.
         return getIntent(context, SendInviteActivity.class, SendInvitePresenter.KEY_DATA, contactsData);
     }
+
+
+    /**
+     * Appends one row per entry of contacts with the given selection state. When seen is not null,
+     * entries listed in skip or already in seen are left out, and each appended entry is recorded
+     * in seen. Skip is checked first so a deferred entry stays unseen for a later pass.
+     */
+    private static void addContacts(final List<ContactDetails> list, @Nullable final List<String> contacts,
+                                    final boolean selected, @Nullable final Set<String> seen,
+                                    @Nullable final Set<String> skip)
+    {
+        if (contacts == null)
+        {
+            return;
+        }
+        for (final String details : contacts)
+        {
+            if (seen != null)
+            {
+                if ((skip != null && skip.contains(details)) || !seen.add(details))
+                {
+                    continue;
+                }
+            }
+            list.add(new ContactDetails(details, selected));
+        }
+    }
 }
